A topology node can be in several display states at once: it can be the local node, be selected, be a search hit, or be unreachable. The theme enum offers only one theme per state and says nothing about which should win when several apply. Each figure therefore has to hard-code its own ordering, and different figures can paint the same situation differently. I want the enum to define a single precedence between its themes and to pick the right theme from any set of states that apply. Passing no states, or only null ones, should give the default look.

Right now NodeTheme has five constants: DEFAULT, LOCAL, SELECTED, FOUND and NOT_REACHABLE. Each one is built through a private constructor that stores a background palette entry, a foreground entry, a font entry, a LineAttributes instance and an outline flag. The getters resolve these to SWT resources or hand back the stored values. The node figure probably picks one constant and copies its width, style, colours, font and outline onto itself. It applies LOCAL directly, for example. Nothing in the enum relates one constant to another. Which theme matters more is knowledge that lives only in whatever code chooses the constant.

That gap is real because the states are not exclusive. The local node can also be the selected one. A search can highlight a node that is also unreachable. Each figure that has to paint such a node would have to write its own chain of ifs. The ordering would be repeated and could drift from one figure to the next. The enum already owns the visual meaning of these states, so it is the natural place to own their ranking too.

I will give every constant an integer precedence, passed as a sixth constructor argument and stored in a final field. Next to it I will add a static method that takes any number of themes and returns the one with the highest precedence. I will also add a plain getter for the number. I considered a method with one boolean per state, something like local, selected, found, reachable. That would tie the enum's public API to the exact set of constants, and a new state would change its signature. Taking themes as varargs keeps the API stable and lets callers pass whatever states they have collected. I also chose not to rely on ordinal(). The declaration order is DEFAULT, LOCAL, SELECTED, FOUND, NOT_REACHABLE, which is not the order I want. Reordering the constants just to encode precedence would be fragile and could disturb anything that depends on ordinals.

The ranking follows from what each state tells the user. DEFAULT is 0, since it is the absence of state. LOCAL is 1, because it is identity information that is always true of that node and rarely urgent. NOT_REACHABLE is 2, a warning that should beat mere identity. FOUND is 3, because a search result is something the user just asked for. SELECTED is 4, because the selection is the user's current focus and must stay visible whatever else is true.

Edge cases are handled in the method. The running result starts at DEFAULT, so an empty argument list or a null array returns DEFAULT. Null elements are skipped. The comparison is strictly greater-than, so repeated themes are harmless, and DEFAULT itself never displaces anything. Because precedences are unique, the result does not depend on the order of the arguments.

Some examples with the new values. strongest(LOCAL, SELECTED) compares 1 against the starting 0 and then 4 against 1, and returns SELECTED. strongest(NOT_REACHABLE, FOUND) returns FOUND, since 3 beats 2. strongest(LOCAL, null) returns LOCAL. strongest() returns DEFAULT. Under the present lines none of these calls exist, and a figure that is both local and selected gets whichever constant its own code happens to pass.

Nothing existing changes. The five getters return exactly what they did, the constants keep their names and declaration order, and a call like applyTheme(NodeTheme.LOCAL) still compiles and paints the same way. The constructor is private, so widening it affects only the constant declarations in this enum. The header comment says the constants differ only in background. That stays true for the visual attributes, but I will extend it to mention the precedence so it does not mislead.

A test should check that strongest returns DEFAULT for no arguments, for a null array and for an array holding only nulls. It should check the full ranking with pairs such as SELECTED over FOUND, FOUND over NOT_REACHABLE, NOT_REACHABLE over LOCAL and LOCAL over DEFAULT. It should also confirm that swapping argument order gives the same result, and that all five precedences are distinct so the ranking is total.

@@ -2,7 +2,9 @@
  * Gives each display state of a topology node a fill colour, text colour, font, line style and
  * outline flag. All five constants share the black foreground, the FONT_8 entry, equal line
  * attributes and a false outline, so they differ only in background. The colour and font getters
- * resolve palette entries to SWT resources on each call rather than storing them.
+ * resolve palette entries to SWT resources on each call rather than storing them. Each constant
+ * also carries a precedence (DEFAULT lowest, then LOCAL, NOT_REACHABLE, FOUND and SELECTED) used
+ * to pick one theme when a node is in several display states at once.
  */
 package com.pelviza.xctung.network.ui.internal.topology.figures;
 
@@ -20,24 +22,26 @@
 	 * The LineAttributes arguments are width 0, flat caps, miter joins, solid style, no dash
 	 * array, dash offset 0 and miter limit 10; each constant builds its own instance.
 	 */
-	DEFAULT(ColorsPalette.APPLICATION_PANELS_BACK,ColorsPalette.COLOR_BLACK,FontsPalette.FONT_8,new LineAttributes(0,SWT.CAP_FLAT,SWT.JOIN_MITER,SWT.LINE_SOLID,null,0,10),false),
-	LOCAL(ColorsPalette.COLOR_GREEN_CORPORATIVE,ColorsPalette.COLOR_BLACK,FontsPalette.FONT_8,new LineAttributes(0,SWT.CAP_FLAT,SWT.JOIN_MITER,SWT.LINE_SOLID,null,0,10),false),
-	SELECTED(ColorsPalette.DEVICE_SELECTED,ColorsPalette.COLOR_BLACK,FontsPalette.FONT_8,new LineAttributes(0,SWT.CAP_FLAT,SWT.JOIN_MITER,SWT.LINE_SOLID,null,0,10),false),
-	FOUND(ColorsPalette.DEVICE_HIGHLIGHT,ColorsPalette.COLOR_BLACK,FontsPalette.FONT_8,new LineAttributes(0,SWT.CAP_FLAT,SWT.JOIN_MITER,SWT.LINE_SOLID,null,0,10),false),
-	NOT_REACHABLE(ColorsPalette.COLOR_LIGHT_RED,ColorsPalette.COLOR_BLACK,FontsPalette.FONT_8,new LineAttributes(0,SWT.CAP_FLAT,SWT.JOIN_MITER,SWT.LINE_SOLID,null,0,10),false);
+	DEFAULT(ColorsPalette.APPLICATION_PANELS_BACK,ColorsPalette.COLOR_BLACK,FontsPalette.FONT_8,new LineAttributes(0,SWT.CAP_FLAT,SWT.JOIN_MITER,SWT.LINE_SOLID,null,0,10),false,0),
+	LOCAL(ColorsPalette.COLOR_GREEN_CORPORATIVE,ColorsPalette.COLOR_BLACK,FontsPalette.FONT_8,new LineAttributes(0,SWT.CAP_FLAT,SWT.JOIN_MITER,SWT.LINE_SOLID,null,0,10),false,1),
+	SELECTED(ColorsPalette.DEVICE_SELECTED,ColorsPalette.COLOR_BLACK,FontsPalette.FONT_8,new LineAttributes(0,SWT.CAP_FLAT,SWT.JOIN_MITER,SWT.LINE_SOLID,null,0,10),false,4),
+	FOUND(ColorsPalette.DEVICE_HIGHLIGHT,ColorsPalette.COLOR_BLACK,FontsPalette.FONT_8,new LineAttributes(0,SWT.CAP_FLAT,SWT.JOIN_MITER,SWT.LINE_SOLID,null,0,10),false,3),
+	NOT_REACHABLE(ColorsPalette.COLOR_LIGHT_RED,ColorsPalette.COLOR_BLACK,FontsPalette.FONT_8,new LineAttributes(0,SWT.CAP_FLAT,SWT.JOIN_MITER,SWT.LINE_SOLID,null,0,10),false,2);
 
 	private ColorsPalette background;
 	private ColorsPalette foreground;
 	private FontsPalette font;
 	private LineAttributes lineAttr;
 	private boolean outline;
+	private final int precedence;
 	
-	private NodeTheme(ColorsPalette background, ColorsPalette foreground, FontsPalette font, LineAttributes lineAttributes, boolean outline){
+	private NodeTheme(ColorsPalette background, ColorsPalette foreground, FontsPalette font, LineAttributes lineAttributes, boolean outline, int precedence){
 		this.background=background;
 		this.foreground=foreground;
 		this.font = font;
 		this.lineAttr = lineAttributes ;
 		this.outline = outline;
+		this.precedence = precedence;
 	}
 	
 	/**
@@ -68,4 +72,24 @@
 		return outline;
 	}
 	
+	public int getPrecedence(){
+		return precedence;
+	}
+	
+	/**
+	 * Returns the theme with the highest precedence among the given ones, so a node that is in
+	 * several display states at once (for example local and selected) is painted with one theme.
+	 * Null entries are ignored; DEFAULT is returned when nothing else is given.
+	 */
+	public static NodeTheme strongest(NodeTheme... themes){
+		NodeTheme result = DEFAULT;
+		if(themes==null)
+			return result;
+		for(NodeTheme theme : themes){
+			if(theme!=null && theme.precedence>result.precedence)
+				result = theme;
+		}
+		return result;
+	}
+	
 }
